The two handlers behind the Google sign-in option are harder to read than they need to be. Each wraps its whole body in a condition, and the result handler checks for cancellation against a bare 0 that only a comment explains. Make both handlers state up front when they do nothing, and make the cancellation check self-explanatory. Sign-in, account linking and error behaviour must stay exactly the same.

Both handlers have the same shape: one condition decides whether anything happens at all, and the real work sits inside it. In the launcher callback, `result.resultCode != 0` encloses the submitting flag, the user lookup and the choice between the two tasks. In the returned lambda, `!submitting.value` encloses the flag, the coroutine and its try/catch, so the call to `googleSignInCoroutine` ends up four blocks deep. The conditions are also phrased as the case to proceed, while the comment above the first one describes the case to ignore, so a reader has to invert one of them.

I turn each condition around into a guard that leaves at once. The callback can return through the implicit label of `rememberLauncherForActivityResult`. The lambda handed back by the function has no such label, so I give it one, `tap@`; a bare `return` is not allowed inside that lambda. For the code itself I compare with `Activity.RESULT_CANCELED`, the platform constant whose value is 0. That needs one import, and the existing comment stays true. I do not switch to testing for `RESULT_OK`, because the present check lets every non-zero code through and narrowing it would change behaviour.

The two `CoroutineUtils.launch` calls look like a candidate for merging, with the task and the callback number picked beforehand. I leave them apart. `SignInWithUserTask` needs the user and `SignInTask` does not, and the callbacks are built with 1 in one case and 2 in the other. A merged call would also rest on a common type for the two tasks, which would have to be checked first. The explicit pair is short and keeps each task next to its number. The catch for `CancellationException` stays ahead of the one for `Exception`, since otherwise a cancelled coroutine would be shown to the user as an error.

Take a result code of 0: today the condition is false and the callback ends without touching the flag; with the guard, 0 equals `RESULT_CANCELED` and it returns at the same point. With -1 and an anonymous current user, both forms set submitting to true and launch `SignInWithUserTask` with callbacks numbered 1; with no user, both launch `SignInTask` with number 2. A tap while `submitting.value` is true does nothing in either form, and a tap while it is false raises the flag before the coroutine starts.

A test worth having would pin those outcomes: a cancelled result launches neither task, a non-zero result picks the task by whether the user is anonymous, and a second tap during submission does not open the picker again. It should also make the picker call throw an ordinary exception and check that the error is shown and the flag drops back to false. Nothing else has to follow, because the function still returns a plain `() -> Unit`.

@@ -1,5 +1,6 @@
 package app.auth2
 
+import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -32,28 +33,26 @@
     val contract = remember { ActivityResultContracts.StartIntentSenderForResult() }
     val launcher = rememberLauncherForActivityResult(contract) { result ->
         // RESULT_CANCELED (0) leaves the form as it is.
-        if (result.resultCode != 0) {
-            viewModel.setSubmitting(true)
-            val user = authViewModel.auth.currentUser
-            if (user != null && user.isAnonymous) {
-                CoroutineUtils.launch(viewModel, SignInWithUserTask(viewModel, context, result, user), SignInCallbacks(viewModel, 1))
-            } else {
-                CoroutineUtils.launch(viewModel, SignInTask(viewModel, context, result), SignInCallbacks(viewModel, 2))
-            }
+        if (result.resultCode == Activity.RESULT_CANCELED) return@rememberLauncherForActivityResult
+        viewModel.setSubmitting(true)
+        val user = authViewModel.auth.currentUser
+        if (user != null && user.isAnonymous) {
+            CoroutineUtils.launch(viewModel, SignInWithUserTask(viewModel, context, result, user), SignInCallbacks(viewModel, 1))
+        } else {
+            CoroutineUtils.launch(viewModel, SignInTask(viewModel, context, result), SignInCallbacks(viewModel, 2))
         }
     }
-    return {
-        if (!submitting.value) {
-            viewModel.setSubmitting(true)
-            scope.launch {
-                try {
-                    googleSignInCoroutine(context, launcher, viewModel)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    dialogHost.showError(e)
-                    viewModel.setSubmitting(false)
-                }
+    return tap@{
+        if (submitting.value) return@tap
+        viewModel.setSubmitting(true)
+        scope.launch {
+            try {
+                googleSignInCoroutine(context, launcher, viewModel)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                dialogHost.showError(e)
+                viewModel.setSubmitting(false)
             }
         }
     }
